When an exercise has no knowledge points, its row still shows the knowledge line with an empty value. The line is blue and tappable, and tapping it opens a popup holding only the label. Rows without knowledge points should hide the line completely.

Today convert joins the knowledge points with "、" and always hands the result to bindKnowledge. That method unconditionally sets the line to VISIBLE, fills the text_knowledge_des format with the joined string, colours it with the selector and attaches a click listener that opens a TipPopupWindow with the view's text. For an item whose points are ["A","B"] this gives the label filled with "A、B", which is fine. For an empty list the joined string is "", so the row still shows the label with nothing after it. It looks tappable, and tapping it pops up only that same label. The line carries no information in that case, and it invites a useless tap.

I want to make the decision inside bindKnowledge, because it already owns the line's visibility, text, colour and listener. Putting a separate visibility call in convert would split that ownership across two places. Rows are recycled, so the empty case has to set View.GONE explicitly. Otherwise a row reused from an item that had points would keep showing the old text. For the same reason I clear the click listener when hiding. The visible branch sets VISIBLE on every bind, so a hidden row that is later reused for an item with points comes back correctly.

The check is TextUtils.isEmpty on the joined string, which TextUtils already supports in this class. As a result, an empty list hides the line. A list whose entries are all empty strings does not hide it if it has more than one entry: ["",""] joins to "、", which still shows. I accept that, because the data is then odd rather than absent, and I keep the change small instead of inspecting each point. Whitespace is not trimmed either. The behaviour is the same in score mode and judge mode, since bindKnowledge is called after both branches. I also update the Javadoc and the trailing comment in convert so that neither still claims the line is always shown.

A test should bind an item with an empty knowledge list and check that tv_question_knowledge is GONE. It should then rebind the same holder with ["A","B"] and check that the line is VISIBLE and reads the formatted "A、B".

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Makes the knowledge line visible and tappable in the selector colour. On click the popup is
-     * built from the view's current text, so it always matches the item bound at that moment, even
-     * after the row is recycled.
+     * Makes the knowledge line visible and tappable in the selector colour, or hides it when the
+     * item has no knowledge points. On click the popup is built from the view's current text, so
+     * it always matches the item bound at that moment, even after the row is recycled.
      */
     private void bindKnowledge(BaseViewHolder helper, String knowledge) {
         final TextView textView = helper.getView(R.id.tv_question_knowledge);
+        if (TextUtils.isEmpty(knowledge)) {
+            // Hidden explicitly because the row may be reused from an item that had points; the
+            // listener is dropped so a hidden line never opens a popup.
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(mContext.getString(R.string.text_knowledge_des, knowledge));
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color_selector));
@@ -188,7 +195,7 @@
             helper.setText(R.id.tv_question_answer, content);
         }
 
-        // Bound in both modes, after the mode-specific fields.
+        // Bound in both modes, after the mode-specific fields. An empty join hides the line.
         bindKnowledge(helper, knowledgeBuilder.toString());
     }
 }
